The Google login tests only cover the chooser when it is used for login, and then only the second entry. Nothing shows that binding with several accounts also asks the player to pick one. Nothing shows that asking for a named account skips the chooser and returns that account. Nothing checks that accounts of other types on the device are kept out of the account list and the chooser, or that they cannot be used to log in. These cases matter on real phones, which hold many accounts, so the suite should pin them down.

The suite drives the Google sign-in bridge through InvokeHelper and reads results back from the log with awaitGame, using args to split the callback arguments. Accounts come from addAccount, which takes a name and an account type. Every existing call passes "com.google", so the type argument is never used to show what happens with anything else. That is the biggest gap. The helper was clearly built so a test could put a non-Google account on the device, yet no test does.

The chooser is covered by loginWithSeveralAccountsGoesThroughTheChooser. It adds A and B, calls RequestGoogleLogin, idles 50, takes ShadowAlertDialog.getLatestAlertDialog(), clicks position 1 and expects B back. So only one position of one flow is checked. A chooser that always returned the last account, or one that listed accounts of every type, would still pass.

Binding is covered only with a single account, in bindingWithTheAccount. It expects A in invokeGoogleBindingSuccess without any dialog. RequestGoogleBinding very probably shares the account-picking path with login. Still, a device with two accounts is the normal case for binding, and nothing checks that the player is asked which one to bind.

The by-account flow, loginByAccount, is likewise tested with only one account present. With a single account on the device, "use the named one" and "use the only one" look the same. The test cannot tell whether requestGoogleLoginByAccount honours its argument or whether it would open a chooser when there is a choice to make.

I want to keep every existing test as it is and add new cases next to the ones they extend. Changing accountsAreJoinedWithBars or failures in place would make their current checks harder to read and would mix two concerns in one method. Separate tests also fail with names that say what broke.

I add two constants next to A and B. OTHER is a third address, and OTHER_TYPE is a non-Google account type, "com.example.other". Reusing the example.com pattern of the existing addresses keeps the data obviously fake.

The first new test, theChooserOffersEveryGoogleAccount, adds A and B as Google accounts and OTHER under OTHER_TYPE. It then requests login, idles as the existing chooser test does, and checks two things. The chooser's list adapter must report a count of 2, so the foreign account is left out. Clicking position 0 must yield A. Today nothing asserts the count. With this test, a chooser that offered three entries would fail with 3 against 2. Taken with the existing click on position 1, it pins down the order.

The binding counterpart repeats the chooser steps with RequestGoogleBinding and picks position 1. It expects B as the second argument of invokeGoogleBindingSuccess. The by-account counterpart adds A and B, asks for B by name, and expects B in invokeGoogleLoginSuccessByAccount. It also expects ShadowAlertDialog.getLatestAlertDialog() to be null, because a chooser popping up there would be a bug. That needs assertNull, so the static import grows by one line. Robolectric resets shadow state between tests, so a dialog left over from an earlier test cannot leak into this check.

For the account list, a new test adds only OTHER and expects getGoogleAccounts() to return the empty string. The existing test already shows that "" is the result with no accounts at all. The new test then adds A and expects exactly A, with no bar and no trace of OTHER. If the filter by type were missing, the first check would return "c@example.com" instead of "". The second would return either "c@example.com|a@example.com" or the reverse, instead of "a@example.com".

The last test covers sign-in attempts with a foreign account. With only OTHER on the device, RequestGoogleLogin must end in invokeGoogleLoginFailed(), just as it does with no accounts in failures. requestGoogleLoginByAccount(OTHER) must fail the same way, just as it does for "nobody@example.com". Between the two awaits I call ShadowLog.clear(), because both expect the same line, and failures clears for the same reason. Without the clear, the second awaitGame would probably match the first failure and prove nothing. The other new tests each wait for at most one callback, so they need no clearing.

One risk is that these tests depend on the app filtering accounts by type. I expect it does, because getGoogleAccounts and the chooser are named for Google and addAccount bothers to take a type, but the tests are exactly where that belongs. Another is that the chooser's adapter is read through getListView().getAdapter().getCount(). That is the same list view the existing test clicks through shadowOf, so it is populated by the time idle(50) returns. No production code and no existing assertion changes. Every new line is test code.

@@ -1,6 +1,7 @@
 package org.syvitia.HeroRush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 public class GoogleTest extends AppTest {
 	private static final String A = "a@example.com";
 	private static final String B = "b@example.com";
+	private static final String OTHER = "c@example.com";
+	private static final String OTHER_TYPE = "com.example.other";
 
 	@Test
 	public void loginWithTheOnlyAccount() throws Exception {
@@ -36,6 +39,19 @@
 	}
 
 	@Test
+	public void theChooserOffersEveryGoogleAccount() throws Exception {
+		addAccount(A, "com.google");
+		addAccount(B, "com.google");
+		addAccount(OTHER, OTHER_TYPE);
+		InvokeHelper.RequestGoogleLogin();
+		idle(50);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, chooser.getListView().getAdapter().getCount());
+		shadowOf(chooser.getListView()).performItemClick(0);
+		assertEquals(A, args(awaitGame("invokeGoogleLoginSuccess("))[1]);
+	}
+
+	@Test
 	public void bindingWithTheAccount() throws Exception {
 		addAccount(A, "com.google");
 		InvokeHelper.RequestGoogleBinding();
@@ -43,10 +59,30 @@
 	}
 
 	@Test
+	public void bindingWithSeveralAccountsGoesThroughTheChooser() throws Exception {
+		addAccount(A, "com.google");
+		addAccount(B, "com.google");
+		InvokeHelper.RequestGoogleBinding();
+		idle(50);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(chooser.getListView()).performItemClick(1);
+		assertEquals(B, args(awaitGame("invokeGoogleBindingSuccess("))[1]);
+	}
+
+	@Test
 	public void loginByAccount() throws Exception {
 		addAccount(A, "com.google");
 		InvokeHelper.requestGoogleLoginByAccount(A);
 		assertEquals(A, args(awaitGame("invokeGoogleLoginSuccessByAccount("))[1]);
+	}
+
+	@Test
+	public void loginByAccountPicksTheNamedOneWithoutAChooser() throws Exception {
+		addAccount(A, "com.google");
+		addAccount(B, "com.google");
+		InvokeHelper.requestGoogleLoginByAccount(B);
+		assertEquals(B, args(awaitGame("invokeGoogleLoginSuccessByAccount("))[1]);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -66,6 +102,14 @@
 		addAccount(A, "com.google");
 		addAccount(B, "com.google");
 		assertEquals(A + "|" + B, InvokeHelper.getGoogleAccounts());
+	}
+
+	@Test
+	public void accountsOfOtherTypesAreNotListed() {
+		addAccount(OTHER, OTHER_TYPE);
+		assertEquals("", InvokeHelper.getGoogleAccounts());
+		addAccount(A, "com.google");
+		assertEquals(A, InvokeHelper.getGoogleAccounts());
 	}
 
 	@Test
@@ -97,4 +141,14 @@
 		InvokeHelper.requestGoogleBindingByAccount(A, "not-a-key");
 		awaitGame("invokeGoogleBindingFailed()");
 	}
+
+	@Test
+	public void accountsOfOtherTypesCannotLogIn() throws Exception {
+		addAccount(OTHER, OTHER_TYPE);
+		InvokeHelper.RequestGoogleLogin();
+		awaitGame("invokeGoogleLoginFailed()");
+		ShadowLog.clear();
+		InvokeHelper.requestGoogleLoginByAccount(OTHER);
+		awaitGame("invokeGoogleLoginFailed()");
+	}
 }
